When the server does not say how big the update is, the download notification shows nonsense: a large negative number out of 100, and a progress bar to match. When the server answers successfully but with an empty body, the update either breaks with an unexpected exception or is reported as a success, and the installer starts on an empty file.

A download of unknown size should show how much has arrived so far, with a bar that claims no percentage. An empty download should fail with a clear error message and never reach the installer. Downloads of known size should look as they do now.

The weakness starts in `progressListener`. Its `update` method divides `bytesRead` by `contentLength` before it looks at anything else, so it assumes that every response carries a positive length. OkHttp makes no such promise. It reports -1 for a body without a declared length, for example a chunked one, and it reports 0 when the server declares an empty body.

With a length of -1, the first 2048 bytes give 2048 / -1 × 100, which is -204800. That differs from the progress of the current state, so the state becomes `Downloading(-204800)`. The collector then sets the notification text to "-204800/100" and passes -204800 to a determinate bar whose maximum is 100.

It gets stranger on a larger file. `roundToInt` clamps to the range of `Int`, so once a little over 21 million bytes have arrived, every further call yields -2147483648. The comparison with the current progress then finds no difference, and the state stops changing although the download is still running. An APK can easily be that large.

A declared length of 0 fails in another way. 0f / 0f is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. The percentage is computed even when `done` is true, so the final callback hits this too. The listener probably runs inside `body.bytes()`, because that read goes through the wrapped body, and the `catch` around that read handles only `IOException`. The exception therefore escapes the handling that `doWork` has for failed downloads.

An empty body without a declared length does not throw, but its outcome is worse. 0 / -1 rounds to 0, `done` leads to `Success`, and `body.bytes()` returns an empty array that is written without complaint. By its own description, `doWork` then starts the installer and returns success. The user sees an installer complaining about a broken package and no hint that the download was the problem.

I want the listener to distinguish three cases. If `contentLength` is positive, the existing formula and comparison apply unchanged, so 512 of 2048 bytes still gives 25 and the text is still "25/100". If the length is not positive, no percentage exists, and the only honest figure is the number of bytes read. If the body has ended, the listener publishes `Success`, unless not a single byte was read.

The byte count needs somewhere to live. Passing it through `Downloading` is tempting, but its value is used as a percentage, and other code may read it that way. Keeping `Downloading(0)` for the whole transfer does not work by itself either: a `MutableStateFlow` ignores a value equal to the current one, and the state would give the collector nothing new to show. So I keep the count in a separate private flow, `receivedBytes`, which is null until an unsized body delivers data. Null then also means that the percentage is valid.

In the unsized case the listener writes `receivedBytes` first and only then moves the state from `Inactive` to `Downloading(0)`. With that order, the collector should not pair a `Downloading` state with a missing count and briefly show "0/100". Moving the state only from `Inactive` has a second benefit: a late callback after the user cancels leaves `Cancel` in place.

The collector has to react to both flows. A second coroutine for the byte count would share the `notification` builder with the first one and would need its own way to stop. Combining the flows keeps one collector and one place that posts the notification. I add `conflate` because `combine` does not promise by itself to drop stale pairs while the collector waits. With it, the 250 ms delay still limits updates to about four a second and picks up the latest pair afterwards. The worker progress data still carries only the status code of the state, so an unsized download publishes the same downloading code repeatedly, much as a sized one does for each new percentage.

The notification itself moves into a small helper, `downloadingForegroundInfo`. For a known size it sets the same title, text and determinate bar as today. For an unknown size it shows the result of `Formatter.formatShortFileSize` and an indeterminate bar. The platform formatter follows the user's locale and needs no new string resource. In both cases the notification keeps its ID, so the foreground notification is updated in place.

For the empty body, I check the array that `body.bytes()` returns instead of checking the declared length beforehand. A check on the header would catch only the declared 0, whereas the array covers both variants. Throwing an `IOException` inside the existing `try` reuses the handling already there: it sets `Error` unless the state is `Cancel`, and it clears the notification actions. The worker's failure then carries "Update file is empty" under `ERROR_MSG`, like any other failed read. The zero-byte file stays in the cache, which should be harmless, because a new attempt probably removes a file of the same name before writing.

This check alone is not enough, because the collector stops at the first terminal state. If the listener published `Success` at the end of an empty body, the collector could pick it up and stop before `Error` arrived, and observers would see a success code for a failed download. That is why the listener stays silent when the body ends with `bytesRead` at 0. This relies on `DownloadProgressBody` passing the running total in the final call as well, which it probably does but which is worth checking. If it passes something else, `doWork` still rejects the empty array, and only the intermediate status code would be wrong.

`HomeFragment` and `MoreFragment` build work requests for this worker, and nothing changes in how they do that: the constructor, the input keys and the status codes stay as they are. What they can notice is a failed result where an empty download used to end as a success. The description of `doWork` needs to mention that case, and the comment on the 250 ms delay has to speak of pairs and byte counts as well as percentages.

Tests should serve one body with a length, one chunked body and two empty bodies, one with a declared length of 0 and one without any length. For the first, I would pin down that 512 of 2048 bytes still gives 25. For the chunked body, the progress should never be negative, the byte count should grow, and the bar should be indeterminate. For both empty bodies, the result should be a failure with the new message, the state should end as `Error` without passing through `Success`, and no install activity should start. A cancel in the middle of an unsized download should leave the state at `Cancel`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -80,6 +83,11 @@
      */
     var progressState =
         MutableStateFlow<DownloadingUpdateState>(DownloadingUpdateState.Inactive)
+    /**
+     * Bytes read so far from a response that does not declare a usable length. It stays null while
+     * the length is known, and then the percentage in progressState is the value to show.
+     */
+    private val receivedBytes = MutableStateFlow<Long?>(null)
     /**
      * Scope for the collector, on the IO dispatcher; the collector cancels its own coroutine once
      * it sees a terminal state.
@@ -155,31 +163,71 @@
 
     private val progressListener = object : ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-            // Example: 512 of 2048 bytes gives 0.25 × 100 = 25.
-            val percentage = ((bytesRead.toFloat() / contentLength.toFloat()) * 100).roundToInt()
-            // When done is true the state goes straight to Success, whatever the percentage is.
             if (done) {
+                // An empty body is rejected by doWork, which sets Error. Success must not come
+                // first, because the collector stops at the first terminal state.
+                if (bytesRead == 0L) return
+                // Otherwise the state goes straight to Success, whatever was shown before.
                 progressState.value = Success
                 notification.clearActions()
-            } else if (progressState.value.progress != percentage) {
-                progressState.value = Downloading(percentage)
-            }
-        }
+            } else if (contentLength > 0L) {
+                // Example: 512 of 2048 bytes gives 0.25 × 100 = 25.
+                val percentage =
+                    ((bytesRead.toFloat() / contentLength.toFloat()) * 100).roundToInt()
+                if (progressState.value.progress != percentage) {
+                    progressState.value = Downloading(percentage)
+                }
+            } else {
+                // The length is -1 when the server does not declare it, so there is no percentage.
+                // The count is set before the state, so that Downloading is never shown without it.
+                receivedBytes.value = bytesRead
+                // Only Inactive is replaced: a late callback must not overwrite Cancel.
+                if (progressState.value == Inactive) {
+                    progressState.value = Downloading(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Foreground info for a running download. When unsizedBytes is null the size is known, and the
+     * notification shows text such as 25/100 with a determinate bar out of 100. Otherwise it shows
+     * the amount received so far with an indeterminate bar.
+     */
+    private fun downloadingForegroundInfo(percentage: Int, unsizedBytes: Long?): ForegroundInfo {
+        notification.setContentTitle(context.getString(R.string.updating))
+        if (unsizedBytes == null) {
+            notification
+                .setContentText("$percentage/$UPDATE_SUCCESS_PERCENTAGE")
+                .setProgress(
+                    UPDATE_SUCCESS_PERCENTAGE,
+                    percentage,
+                    false
+                )
+        } else {
+            notification
+                .setContentText(Formatter.formatShortFileSize(context, unsizedBytes))
+                .setProgress(0, 0, true)
+        }
+        return ForegroundInfo(DOWNLOAD_NOTIFICATION_ID, notification.build())
     }
 
     /**
      * Returns failure with ERROR_MSG when the call throws, when the response is missing or
-     * unsuccessful, or when writing fails. Otherwise it starts the installer and returns success
-     * with the file URI under IMAGE_URI.
+     * unsuccessful, when its body is empty, or when writing fails. Otherwise it starts the
+     * installer and returns success with the file URI under IMAGE_URI.
      */
     override suspend fun doWork(): Result {
 
         context.registerReceiver(receiver, IntentFilter(INTENT_CANCEL_DOWNLOAD))
         // прокидываем updates на notification и на UI
         scope.launch {
-            // A StateFlow keeps only its latest value, so the 250 ms delay skips intermediate
-            // percentages and limits updates to about four a second.
-            progressState.collect { state ->
+            // conflate keeps only the latest pair, so the 250 ms delay skips intermediate
+            // percentages and byte counts and limits updates to about four a second.
+            val updates = combine(progressState, receivedBytes) { state, bytes ->
+                state to bytes
+            }.conflate()
+            updates.collect { (state, bytes) ->
                 delay(250)
                 setProgress(
                     workDataOf(
@@ -188,22 +236,9 @@
                 )
                 when (state) {
                     is Downloading -> {
-                        // Each Downloading state re-posts the notification as foreground info,
-                        // with text such as 25/100 and a determinate bar out of 100.
-                        setForegroundAsync(
-                            ForegroundInfo(
-                                DOWNLOAD_NOTIFICATION_ID,
-                                notification
-                                    .setContentTitle(context.getString(R.string.updating))
-                                    .setContentText("${state.progress}/$UPDATE_SUCCESS_PERCENTAGE")
-                                    .setProgress(
-                                        UPDATE_SUCCESS_PERCENTAGE,
-                                        state.progress,
-                                        false
-                                    )
-                                    .build()
-                            )
-                        )
+                        // Each new percentage or byte count re-posts the notification as
+                        // foreground info.
+                        setForegroundAsync(downloadingForegroundInfo(state.progress, bytes))
                     }
 
                     is Cancel -> {
@@ -271,7 +306,13 @@
                 try {
                     // bytes() reads the whole body into memory before it is written. This read
                     // goes through the wrapped body that holds progressListener.
-                    output.write(body.bytes())
+                    val apkBytes = body.bytes()
+                    // Checked after the read, because an undeclared length says nothing about an
+                    // empty body. The handler below reports it like any other failed read.
+                    if (apkBytes.isEmpty()) {
+                        throw IOException("Update file is empty")
+                    }
+                    output.write(apkBytes)
                 } catch (e: IOException) {
                     if (progressState.value !is Cancel) progressState.value = Error(e.message)
                     notification.clearActions()
